A route row whose deviate or order number column is NULL cannot be loaded as a YNTransProtRoute. Both values are held in primitive fields, so Hibernate has nowhere to put the NULL and the whole load fails. That also breaks any list or page that touches such a route. The route service already treats a NULL deviate as possible when it reads raw rows, so these rows are expected.

Such routes should load normally. The two values should read as 0.0 and 0, as callers already assume. Loading should not silently rewrite the stored NULLs, and new routes should still be saved with 0.0 and 0.

The entity maps `deviate` as a primitive `double`, with `@Column(columnDefinition = "number")`, and `order_num` as a primitive `int`. The annotations sit on the fields, so Hibernate uses field access and writes column values straight into these two fields when it hydrates a row. A primitive field cannot hold null. When the DEVIATE or ORDER_NUM column of a YN_T_TRS_ROUTE row is NULL, Hibernate fails with a property access error instead of returning the route.

The comment above `order_num` says the column gives "no null". That is a claim about the Java type, not about the table. Nothing in the mapping marks either column as not-nullable. The `number` column definition for deviate is nullable in the DDL Hibernate would generate.

The program already expects NULLs here. The route service builds routes from raw query rows and guards the deviate with `obj[5] != null ? ... : 0`. The load/unload service also reads the order number through a `toint` helper. So deviate, at least, is known to arrive as NULL. Any code path that loads the same row as an entity, directly or through the eager many-to-one links from points, process sets and load/unload rows, hits the failure.

The fix is to let the fields hold null. `deviate` becomes a `Double` and `order_num` an `Integer`. That is how `db_status` on this entity and `order_num` on the transport point are already declared, so the style matches.

The public surface must not move. `getDeviate()` keeps returning `double`, `setDeviate(double)` keeps taking `double`, and the same goes for the `int` order number accessors. Callers call `setOrder_num(toint(...))` and `setDeviate(... : 0)` with primitives. A subclass extends this entity for query results, and the web service passes the entity through JAXB, which binds through the public getter/setter pairs. Changing those signatures would ripple into all of them and change the published XML type. Keeping them means only the field types and accessor bodies change.

The getters map a null field to zero. `getDeviate()` returns `deviate != null ? deviate.doubleValue() : 0d`, and `getOrder_num()` does the same with `0`. That matches what the route service already does by hand for raw rows, so both paths give the same answer.

I considered converting NULL to zero at load time instead. I decided against it because of dirty checking. With field access, Hibernate compares the field values against the loaded snapshot. If the field stays null, the snapshot and the field agree and nothing is flushed. If I normalised the field to 0.0 on load, every route with a NULL would look modified and be written back at the next flush. The task says not to rewrite stored data silently, so the null stays in the field and only the getters translate it.

New routes need care too. Today a freshly constructed route has `deviate` 0.0 and `order_num` 0 because primitives default to zero, and that is what gets inserted when a caller never sets them. A bare `Double` or `Integer` field would default to null, and a new route would then insert NULLs. That changes what is stored and reintroduces the rows this change exists to tolerate. So I initialise the fields to `Double.valueOf(0d)` and `Integer.valueOf(0)`. A `new YNTransProtRoute()` then persists exactly what it does today. Hibernate overwrites the initial values when it hydrates an existing row, so they do not mask a stored NULL.

The setters box their primitive argument into the field. A caller can still never store null through the public API, which keeps the contract the same as now. The only way a null appears in the field is by loading it from the table. If a caller sets 0 on a route that was loaded with NULL, the field goes from null to 0. Hibernate then sees a real change and writes 0, which is the correct outcome for an explicit set.

Take a row with DEVIATE NULL and ORDER_NUM 3. Today loading it fails: Hibernate cannot assign null to the primitive `deviate` field, and the session throws. Under the new lines the row loads and `getDeviate()` returns 0.0. `getOrder_num()` returns 3, and flushing the session issues no update for that row. A row with DEVIATE 1.5 and ORDER_NUM NULL loads with `getDeviate()` 1.5 and `getOrder_num()` 0. A `new YNTransProtRoute()` that only gets a name and links before saving inserts DEVIATE 0.0 and ORDER_NUM 0, exactly as it does now.

JAXB keeps emitting a `deviate` and `order_num` element with primitive values, because the getter types are unchanged. A client reading the web service sees 0.0 and 0 for NULL columns rather than a missing element. That is the same thing the raw-row path in the route service already produces, so clients see nothing new.

The comments have to follow the code. The field comment on `deviate` currently says it is "a primitive double, so it is 0.0 until set". The one on `order_num` says it is an int with "no null from the column". Both become false, so I rewrite them to say the fields are wrappers, start at zero for new routes, and keep a stored NULL that the getters report as zero. The remark that the transport point has its own deviate stays, and so does the note that its order number is an Integer. The class header describes the route's fields, so I add a sentence there that these two may be NULL in the table and read as zero. Short comments on the two getters record why the field keeps the null, so nobody later "simplifies" them back into primitives.

A test should pin down four things. The first is that a YN_T_TRS_ROUTE row inserted with NULL DEVIATE and NULL ORDER_NUM loads through the session, with getters returning 0.0 and 0. The second is that flushing after that load leaves both columns NULL, proving no write-back happened. The third is that a freshly constructed route saved without touching either value stores 0.0 and 0. The fourth is that setting deviate to 2.5 and the order number to 4 on a loaded NULL row persists 2.5 and 4. A round trip through the web service bean would confirm the XML still carries numeric values. Nothing outside this class needs changing, since every caller keeps the same method signatures.

@@ -2,7 +2,9 @@
  * Maps one route in YN_T_TRS_ROUTE linking a YNConstructionSite to a YNEmission, with a name, a
  * deviate value, an order number, remarks and creation fields. YNTransPortPoint, YNProcessesSet
  * and YNLoadAndUnLoad rows refer to a route, but the route holds no collection of them, so it
- * never loads them itself.
+ * never loads them itself. The deviate and order number columns may be NULL in the table; such
+ * rows still load, the getters report the missing values as 0.0 and 0, and the NULL is kept in
+ * the row until a value is set.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
@@ -46,16 +48,20 @@
 	@JoinColumn(name = "YNEMISSION_ID")
 	private YNEmission ynEmission;
 	/**
-	 * Typed number in DDL and a primitive double, so it is 0.0 until set; YNTransPortPoint has its
-	 * own deviate, and nothing here relates the two.
+	 * Typed number in DDL and nullable there. Held as a Double so that a row whose DEVIATE column
+	 * is NULL can still be loaded; a primitive field cannot take that null. A new route starts at
+	 * 0.0, so it is stored as 0.0 unless set. A NULL read from the table stays null in the field,
+	 * so loading the row does not make it dirty; getDeviate() reports it as 0.0. YNTransPortPoint
+	 * has its own deviate, and nothing here relates the two.
 	 */
 	@Column(columnDefinition = "number")
-	private double deviate;
+	private Double deviate = Double.valueOf(0d);
 	/**
-	 * An int here, so 0 on a new route and no null from the column; the point's order_num is an
-	 * Integer.
+	 * Held as an Integer so that a row whose ORDER_NUM column is NULL can still be loaded. A new
+	 * route starts at 0, so it is stored as 0 unless set. A NULL read from the table stays null in
+	 * the field; getOrder_num() reports it as 0. The point's order_num is an Integer as well.
 	 */
-	private int order_num;
+	private Integer order_num = Integer.valueOf(0);
 	@Column(length = 4000)
 	private String remarks;
 	/**
@@ -99,20 +105,28 @@
 		this.ynEmission = ynEmission;
 	}
 
+	/**
+	 * Returns the deviate, or 0.0 when the column holds NULL. The field itself keeps the NULL so
+	 * that a loaded route is not written back with 0.0 unless a value is set.
+	 */
 	public double getDeviate() {
-		return deviate;
+		return deviate != null ? deviate.doubleValue() : 0d;
 	}
 
 	public void setDeviate(double deviate) {
-		this.deviate = deviate;
+		this.deviate = Double.valueOf(deviate);
 	}
 
+	/**
+	 * Returns the order number, or 0 when the column holds NULL. The field itself keeps the NULL
+	 * so that a loaded route is not written back with 0 unless a value is set.
+	 */
 	public int getOrder_num() {
-		return order_num;
+		return order_num != null ? order_num.intValue() : 0;
 	}
 
 	public void setOrder_num(int order_num) {
-		this.order_num = order_num;
+		this.order_num = Integer.valueOf(order_num);
 	}
 
 	public String getRemarks() {
